After a piece of the image has been cut out along a path, the view still shows the picture exactly as before, so nobody can see which parts have already been taken. Add an option to shade the areas already cut, in a colour the caller chooses. It should be off by default, and callers should be able to clear the shading without reloading the image. Loading a new image starts clean. The shading is for display only: the pieces handed out must never contain it, and overlapping cuts should not look darker than single ones.

The view has two jobs, and they do not know about each other. It shows its own copy of a bitmap, centered and unscaled, and getBitmapByPath hands back the part under a path. Once the piece is drawn into its own canvas, the method simply returns it and nothing about the cut is remembered. onDraw only calls super.onDraw inside a try block, so the picture on screen is the same before and after any number of cuts. Someone taking several pieces from one image has no cue from this view about what is already used.

The tempting shortcut is to paint the shade straight into originalBitmap, since that is what the view displays. That would be wrong here: the same field is the source for later cuts, so a second piece overlapping the first would carry the shade with it. It would also make clearing impossible without a fresh image. The mark therefore has to live beside the bitmap and be laid over it at draw time only.

So I keep one Path of cut areas in bitmap pixel coordinates, a Paint holding the chosen colour, and a boolean saying whether marking is on. While it is on, getBitmapByPath merges its path into the stored one just before returning the finished bitmap. The stored path is the view's own object, so a caller that later changes its path does not move the marks. The returned bitmap is already complete by then, so marking cannot affect it.

For merging I use Path.op with UNION rather than a list of paths drawn one after another. A translucent colour is the natural choice for shading, and separate draws would darken every overlap. If the operation reports failure, I fall back to addPath, which still records the area, though an overlap may then fill differently. Path.op needs API level 19; the project's minimum is probably higher, but that is worth checking.

Placement needs care, because the path is in bitmap pixels while onDraw works in view pixels. ImageView offsets its drawable by the padding and then applies its image matrix, so I do the same with getPaddingLeft, getPaddingTop and getImageMatrix. I also scale by the drawable's bounds over the bitmap's size. Normally that factor is one, but a bitmap whose density differs from the display gets a drawable of another size, and the shade would otherwise drift off the picture. A clip to the bitmap's rectangle stops a path that runs past the edge from shading empty background.

Take a 200 by 100 image in a 300 by 180 view without padding, at matching density, and a rectangular path from (10, 20) to (60, 50). Today the caller gets its piece and the view goes on drawing the plain image. With a half-transparent black set, the caller gets the same piece, and the view also shades x from 60 to 110 and y from 60 to 90, because centering shifts the image by 50 and 40.

Now add a second cut from (40, 20) to (90, 50). The stored area becomes one rectangle from (10, 20) to (90, 50), and the strip between 40 and 60 gets the same half black as the rest. Drawing the two paths separately would have put roughly three-quarters black there. The second piece itself is free of shade, since the overlay only ever reaches the view's canvas.

The lifetime of the marks follows the image. setBackImage resets them inside the branch that accepts a new bitmap, so an ignored null or recycled argument leaves both the picture and its marks alone. A separate clearing method covers starting over on the same image. Passing a fully transparent colour switches marking off and forgets what was recorded, while changing from one visible colour to another keeps the areas and repaints them.

Marking has to be opt-in. DesignCoverView holds this view as a DesignOriginalView, and it probably calls getBitmapByPath, possibly for previews as well as final cuts; every call made while marking is on counts as a cut. With the default, nothing is recorded, the overlay returns at once because its path is empty, and no extra invalidate happens. Since the field has the concrete type, the new public methods are reachable there without touching the DesignListener.Original interface, whose other implementers, if any, stay unaffected.

I call the overlay inside the existing try block, after super.onDraw. If drawing a recycled bitmap throws, the overlay is skipped and the current catch still handles it, so no shade floats over a missing picture. The overlay also returns early when there is no drawable. One constraint comes with the option: getBitmapByPath now calls invalidate and changes shared state while marking is on, so it belongs on the UI thread in that mode, and the comment on the setter says so.

A test should draw the view into a bitmap and compare pixels: identical output with the default after a cut, shade at (60, 60) and none at (59, 60) for the example above, and equal colour inside and outside the overlap of two cuts on a plain image. It should check that an overlapping second piece matches the one produced with marking off. It should also cover a new image, an ignored null, explicit clearing and a transparent colour, plus a view with uneven padding, which is where a missing offset would show.

@@ -1,13 +1,15 @@
 /*
  * Shows its own copy of a source bitmap, centered and unscaled, and cuts out the part lying under
  * a given Path as a new bitmap. setBackImage must run first; until then getBitmapByPath returns
- * null.
+ * null. Once setCutAreaColor is given a visible colour, the areas cut out are shaded in the view;
+ * the stored copy and the returned bitmaps never contain that shade.
  */
 package com.prirotia.breakpattern.widget.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,14 +43,43 @@
 
     Bitmap originalBitmap = null;
 
+    // Union of the areas cut out so far, in pixel coordinates of originalBitmap. Filled only
+    // while markCutAreas is on.
+    private final Path cutAreas = new Path();
+    private final Paint cutAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markCutAreas = false;
+
     @Override
     public void setBackImage(Bitmap bitmap) {
         // Null or recycled input is ignored and the earlier image kept; otherwise a mutable copy
         // is stored, so later recycling of the caller's bitmap does not touch it.
         if (bitmap != null && !bitmap.isRecycled()) {
             originalBitmap = bitmap.copy(bitmap.getConfig(), true);
+            // The marks belong to the image they were cut from.
+            cutAreas.reset();
             setImageBitmap(originalBitmap);
         }
+    }
+
+    /**
+     * Shades every area that getBitmapByPath cuts out from now on. A fully transparent color, the
+     * default, turns the shading off and forgets the areas. While it is on, getBitmapByPath must
+     * be called on the UI thread.
+     */
+    public void setCutAreaColor(int color) {
+        markCutAreas = Color.alpha(color) != 0;
+        cutAreaPaint.setColor(color);
+        if (markCutAreas) {
+            invalidate();
+        } else {
+            clearCutAreas();
+        }
+    }
+
+    /** Forgets the areas cut out so far; the image and the color stay. */
+    public void clearCutAreas() {
+        cutAreas.reset();
+        invalidate();
     }
 
     @Override
@@ -57,9 +88,26 @@
         // the view.
         try {
             super.onDraw(canvas);
+            drawCutAreas(canvas);
         } catch (Exception e) {
             System.out.println("DesignOriginalView  onDraw() Canvas: trying to use a recycled bitmap");
         }
+    }
+
+    private void drawCutAreas(Canvas canvas) {
+        if (cutAreas.isEmpty() || getDrawable() == null)
+            return;
+        Rect bounds = getDrawable().getBounds();
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        canvas.save();
+        // Same placement as ImageView gives the image: padding, image matrix, drawable size.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(cutAreas, cutAreaPaint);
+        canvas.restore();
     }
 
     @Override
@@ -91,6 +139,12 @@
             Rect src = new Rect(x, y, w, h);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             mcanvas.drawBitmap(copy, src, new RectF(0, 0, rectF.width(), rectF.height()), paint);
+            if (markCutAreas) {
+                // A union, so that overlapping cuts are not shaded twice.
+                if (!cutAreas.op(path, Path.Op.UNION))
+                    cutAreas.addPath(path);
+                invalidate();
+            }
             return bitmap;
         }
         return null;
